The certification image grid copes badly with attachments that lack a URL. If an item has an original image but no thumbnail, its cell is loaded from an empty URL, although the viewer can still open the picture. If an item has neither, it still takes up a cell and a viewer page with nothing to load. We want any item with at least one URL to show its picture in both the grid and the viewer, and items with no URL to appear in neither. Tapping a cell must still open that same picture. Complete items must behave as they do today.

Each attachment carries two addresses, a thumbnail from getUrl and a full-size one from getOrigin_url. The click handler already accepts that one can be missing: when the original is empty, it gives the viewer the thumbnail as the big image. Nothing does the same in the other direction. The bind method passes info.getUrl() straight to ImageLoader.loadResize, and the handler copies the same value into the viewer entry's url. An item with only an original is therefore usable in the viewer but has nothing to load in the grid.

The second gap is the item with no address at all. The constructor keeps the list it is given and only replaces a null list with an empty one, and the item count is the size of that list. So an attachment with two empty URLs gets a cell like any other, and the handler turns it into an entry whose url and big_url are both empty. The user probably sees a blank tile and, when swiping, a blank page.

Take four items. A has url "a.jpg" and origin_url "a_big.jpg", B has an empty url and origin_url "b.jpg", C has both empty, and D has url "d.jpg" and an empty origin_url. Today the grid has four cells. B and C are loaded from empty strings, and the viewer entries, as url and big_url, are "a.jpg" and "a_big.jpg", empty and "b.jpg", empty and empty, and "d.jpg" twice.

With the new behaviour the same input gives three cells, for A, B and D, loaded from "a.jpg", "b.jpg" and "d.jpg". The viewer gets three entries: A as before, B with "b.jpg" in both fields, and D with "d.jpg" in both. D moves from index 3 to index 2 in the grid and in the viewer list together, so a tap on D still opens D.

That index is the main reason to filter once, in the constructor, and not at the point of use. If I skipped empty items only while building the viewer list, the cell position and the list index would drift apart after the first skipped item, and I would need a translation step in the handler. If I hid the cell in the bind method instead, the item would still count and would probably leave a hole in the grid. When mListBean itself holds only usable items, the count, the binding and the viewer list all read the same sequence, and the bound position stays right with no arithmetic.

The filter copies into a new list and does not remove entries from the one passed in. The detail adapter hands over info.getAttaches() directly, so that list belongs to the entity, and changing it from here would alter data that other code may read. The cost of copying is that items added to or removed from the source list after construction no longer reach this adapter. The detail adapter builds the image adapter from the entity's current attachments, so I expect a refreshed row to get a new one. It is still worth checking that nothing relies on changing the list afterwards.

For the choice of address I want two small helpers that mirror each other. One prefers the thumbnail and falls back to the original, for the cell. The other prefers the original and falls back to the thumbnail, for the viewer. The second is the rule already in the click handler under a name, so an item that has a thumbnail gets the same big_url as before. The filter can use the first helper as its test: its result is empty only when both addresses are empty, so there is no separate definition of a usable item to keep in step.

The GIF badge has to follow the address that is actually loaded. Today the badge condition checks that info.getUrl() is not empty before asking PLUrlFormat.isGifUrl, so an item with an empty url and origin_url "b.gif" ends with the badge GONE. Once the cell loads "b.gif", the badge should be decided from that string, and assuming isGifUrl recognises it, the badge becomes VISIBLE. The separate empty check is no longer needed, because every item that reaches binding has passed the filter. I keep both visibility branches, since recycled cells depend on them.

I leave one case alone on purpose. If the thumbnail is a still image and the original is a GIF, the badge stays hidden, as it does now. Judging the badge by the original as well would change what complete items look like, and that is a different decision from filling in a missing address.

Falling back to the original for a cell could mean fetching a larger file than a thumbnail. The call keeps its 300 by 400 resize request, so the cell asks for the same reduced size as its neighbours, and only items with no thumbnail pay the extra transfer. Width and height are still copied from the attachment unchanged.

A null list must still give an empty adapter, so the filter returns an empty list for it. An attachment list in which nothing has a URL now also gives an empty adapter, where before it gave a row of empty cells. The comments at the top and on the field describe the whole list being used and only the one-way fallback, so they need to state the new rule, including that cell position and viewer index agree.

A test should pin down the four-item example: a count of three, the order A, B, D, and the source list still holding four entries. It should also check that tapping D sends three entries with D at the tapped index, and that B has the original in both url and big_url. A null list giving a count of zero and a GIF original without a thumbnail showing the badge complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of attached images, loading each at a reduced size and marking it with a GIF badge
- * when the URL is a GIF, and opens PhotoSeeAndSaveActivity on tap. On click it converts the whole
- * attach list into AttachesEntity objects, so the viewer receives every image plus the tapped
- * index. It falls back to the thumbnail URL when an item has no original URL.
+ * when the loaded URL is a GIF, and opens PhotoSeeAndSaveActivity on tap. On click it converts all
+ * shown attaches into AttachesEntity objects, so the viewer receives every shown image plus the
+ * tapped index. An item with only one of its two URLs uses that one for both the cell and the
+ * viewer; an item with neither gets no cell and no viewer page.
  * RenZhengDetailAdapter creates one of these for each image row.
  */
 package com.pelmevex.app70702.fragment.adapter;
@@ -31,17 +32,14 @@
 class RenZhengImageAdapter extends RecyclerView.Adapter<RenZhengImageAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Never null after construction, because a null list becomes an empty one; it is used both to
-     * bind cells and to build the viewer list on click.
+     * Never null after construction. Holds only the attaches that have at least one URL, in the
+     * caller's order, so a cell position is also the index of the same image in the viewer list.
      */
     private List<CommonAttachEntity> mListBean;
 
     public RenZhengImageAdapter(Context context, List<CommonAttachEntity> list) {
         this.mContext = context;
-        this.mListBean = list;
-        if (mListBean == null) {
-            mListBean = new ArrayList<>();
-        }
+        this.mListBean = filterShowable(list);
     }
 
     @Override
@@ -53,10 +51,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CommonAttachEntity info = mListBean.get(position);
-        ImageLoader.loadResize(holder.sdv_image, info.getUrl(), 300, 400);
-        // The empty check runs first, so isGifUrl only sees a non-empty URL; both branches set
-        // visibility, so recycled cells don't keep a stale badge.
-        if (!StringUtils.isEmpty(info.getUrl()) && PLUrlFormat.isGifUrl(info.getUrl())) {
+        String cellUrl = getCellUrl(info);
+        ImageLoader.loadResize(holder.sdv_image, cellUrl, 300, 400);
+        // Items without any URL were filtered out, so isGifUrl only sees a non-empty URL; both
+        // branches set visibility, so recycled cells don't keep a stale badge.
+        if (PLUrlFormat.isGifUrl(cellUrl)) {
             holder.iv_gif.setVisibility(View.VISIBLE);
         } else {
             holder.iv_gif.setVisibility(View.GONE);
@@ -66,20 +65,14 @@
             public void onClick(View v) {
                 //查看大图
                 Intent intent = new Intent(mContext, PhotoSeeAndSaveActivity.class);
-                // The list is rebuilt from mListBean on each click, so it reflects the adapter's
-                // items at that moment.
+                // The list is rebuilt from mListBean on each click, one entry per cell in the same
+                // order, so the cell position points at the tapped image.
                 ArrayList<AttachesEntity> attachesEntityList = new ArrayList<>();
                 for (int i = 0; i < mListBean.size(); i++) {
                     CommonAttachEntity commonAttachEntity = mListBean.get(i);
                     AttachesEntity attachesEntity = new AttachesEntity();
-                    attachesEntity.setUrl(commonAttachEntity.getUrl());
-                    // An item with url "a" and empty origin_url gets big_url "a"; with origin_url
-                    // "b" it gets "b".
-                    if (StringUtils.isEmpty(commonAttachEntity.getOrigin_url())) {
-                        attachesEntity.setBig_url(commonAttachEntity.getUrl());
-                    } else {
-                        attachesEntity.setBig_url(commonAttachEntity.getOrigin_url());
-                    }
+                    attachesEntity.setUrl(getCellUrl(commonAttachEntity));
+                    attachesEntity.setBig_url(getViewerUrl(commonAttachEntity));
                     attachesEntity.setWidth(commonAttachEntity.getWidth());
                     attachesEntity.setHeight(commonAttachEntity.getHeight());
                     attachesEntityList.add(attachesEntity);
@@ -98,6 +91,44 @@
         return mListBean.size();
     }
 
+    /**
+     * Copies the attaches that have at least one URL, keeping their order. A null list gives an
+     * empty one, and the caller's list is not modified.
+     */
+    private static List<CommonAttachEntity> filterShowable(List<CommonAttachEntity> list) {
+        List<CommonAttachEntity> showable = new ArrayList<>();
+        if (list == null) {
+            return showable;
+        }
+        for (CommonAttachEntity attach : list) {
+            // getCellUrl is empty only when both URLs are.
+            if (!StringUtils.isEmpty(getCellUrl(attach))) {
+                showable.add(attach);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The thumbnail URL, or the original URL when there is no thumbnail.
+     */
+    private static String getCellUrl(CommonAttachEntity attach) {
+        if (StringUtils.isEmpty(attach.getUrl())) {
+            return attach.getOrigin_url();
+        }
+        return attach.getUrl();
+    }
+
+    /**
+     * The original URL, or the thumbnail URL when there is no original.
+     */
+    private static String getViewerUrl(CommonAttachEntity attach) {
+        if (StringUtils.isEmpty(attach.getOrigin_url())) {
+            return attach.getUrl();
+        }
+        return attach.getOrigin_url();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdv_image;
         ImageView iv_gif;
